The equality and hash code logic in Options is hard to read and check. equals casts the other object to Options again for every field, and hashCode is one deeply nested expression whose field order can only be found by counting parentheses. Both methods should state each field comparison and hash step once, in order, so future changes are safe. The results must not change.

Options is a plain value holder. Its equals and hashCode carry most of the file's logic, and both are written in a way that hides what they do. In equals, the whole comparison is one long boolean expression inside an `if (this != obj)` branch. It repeats `((Options) obj)` for application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. hashCode builds the same kind of chain as nested parentheses that grow inward. The first field, application, sits deepest and is read last. The trailing multiplication for the always-null logger is easy to lose among the closing brackets. Adding or reordering a field in either method means editing inside that nesting, which invites mistakes.

For equals, I return early when `this == obj` and when obj is not an Options. Then I cast once into a local `other` and compare field by field against it. The code already uses early-exit logic in its inverted form, so this is the same logic made flat. I keep `Intrinsics.areEqual` for application and plain `equals` for the other fields, exactly as now. I also keep the `EventListenerFactory.INSTANCE.equals(EventListenerFactory.INSTANCE)` term. It compares the shared singleton to itself, so it is almost certainly always true. Dropping it would still rely on that singleton's equals being reflexive, and a pure refactor should not make that assumption. I rewrite the comment inside equals so it describes the flat form.

For hashCode, I could collapse the chain into a varargs hash helper from the standard library. That helper uses a different seed and would change every hash value. Anything that probably stores Options in hashed collections across the program expects today's values, so that route is out. Instead I accumulate into a local `result`. It starts at application's hash, and each later field is added after multiplying by 31, in the same order the doc comment lists. The method returns `result * 31` for the logger, and that comment stays next to the final multiplication. Integer arithmetic wraps the same way because each step applies the same multiply and add to the same running value. The Javadoc stays accurate.

Here is a worked example. Suppose application hashes to 1 and every other field, including the singleton, hashes to 0. The present expression gives ((((1·31+0)·31+0)·31+0)·31+0)·31+0, then times 31, which is 31^6 = 887503681. The new sequence starts at 1 and multiplies by 31 five times while adding zeros, then once more at the end, which is also 887503681. Two Options that share every field but hold different diskCacheLazy instances are unequal today, because the disk cache check fails. They stay unequal after the refactor. An Options compared with itself still short-circuits to true, and a non-Options object still yields false.

A test should check that equal instances give equal hash codes. It should also pin one exact hashCode value built from stub fields with known hashes, so a later reordering is caught. Finally, it should confirm that equals is still true for the same instance, false for a String, and false when any single field differs. No caller-facing names or signatures change.

@@ -30,13 +30,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Otherwise, the other object must be an Options whose application matches through the
-            // null-tolerant Intrinsics.areEqual and whose remaining fields match through their own
-            // equals.
-            return (obj instanceof Options) && Intrinsics.areEqual(this.application, ((Options) obj).application) && this.defaults.equals(((Options) obj).defaults) && this.memoryCacheLazy.equals(((Options) obj).memoryCacheLazy) && this.diskCacheLazy.equals(((Options) obj).diskCacheLazy) && EventListenerFactory.INSTANCE.equals(EventListenerFactory.INSTANCE) && this.componentRegistry.equals(((Options) obj).componentRegistry);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Options)) {
+            return false;
+        }
+        // The other Options must have an application matching through the null-tolerant
+        // Intrinsics.areEqual and remaining fields matching through their own equals.
+        Options other = (Options) obj;
+        return Intrinsics.areEqual(this.application, other.application)
+                && this.defaults.equals(other.defaults)
+                && this.memoryCacheLazy.equals(other.memoryCacheLazy)
+                && this.diskCacheLazy.equals(other.diskCacheLazy)
+                && EventListenerFactory.INSTANCE.equals(EventListenerFactory.INSTANCE)
+                && this.componentRegistry.equals(other.componentRegistry);
     }
 
     /**
@@ -45,8 +53,14 @@
      */
     @Override
     public final int hashCode() {
+        int result = this.application.hashCode();
+        result = (result * 31) + this.defaults.hashCode();
+        result = (result * 31) + this.memoryCacheLazy.hashCode();
+        result = (result * 31) + this.diskCacheLazy.hashCode();
+        result = (result * 31) + EventListenerFactory.INSTANCE.hashCode();
+        result = (result * 31) + this.componentRegistry.hashCode();
         // the trailing multiplication accounts for the always-null logger
-        return (this.componentRegistry.hashCode() + ((EventListenerFactory.INSTANCE.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        return result * 31;
     }
 
     @Override
